Setting a value twice on an abort request does not behave like setting it. A null identifier or reason after a real one leaves the earlier value in the body, and a second transaction reference is packed on top of the first, so keys only the first one wrote stay behind. An abort could then name a reader, reason or transaction the caller has already withdrawn. The last call to each setter should alone decide what is sent, null should clear, and the local id must survive a replaced reference whatever the call order. Requests that set each value once should carry the same content.

The setters here write straight into live JSON objects. identifier and reason put their value into payload the moment they are called, while reference and localId both write into one shared references object, which build then nests under REFERENCES. That works when every setter is called exactly once. It stops working when a setter is called again, because the objects remember everything that was ever written to them.

The clearest case is null. Both identifier and reason accept a nullable argument and use putOpt, which does nothing when the value is null. The comment there describes this as leaving the key out of the body, and that is true only if nothing was written before. With identifier("R-17") followed by identifier(null), the second call is a no-op and build still sends READER_IDENTIFIER as "R-17". The caller asked for no identifier and gets the old one. reason behaves the same way with REVERSAL_REASON.

The reference case is quieter. packToObject receives the same references object on every call, so a second TransactionReference is laid over the first. Keys that both write end up with the second value, but a key only the first one writes stays. Suppose one reference writes two keys and the next writes just one of them: today the result holds the second reference's key plus a leftover from the first, which describes no single transaction. Whether real references differ in the keys they write depends on packToObject, but this class should not rely on them matching.

The smallest fix for the null case would be to swap putOpt for put inside the two setters, since put with a null value removes the key. That does nothing for references, though. Giving packToObject a fresh object there would in turn drop a localUUID written earlier by localId, so the local id needs a home of its own anyway. Once one setter has to hold its value until build, I prefer that the simple values all follow one rule: the setter records, and build writes.

So localId, identifier and reason become plain fields, and build puts them into the JSON. For identifier("R-17") then identifier(null), the field ends up null, put removes the key or finds nothing to remove, and READER_IDENTIFIER is absent. For the single call identifier("R-17"), the body carries READER_IDENTIFIER as "R-17" just as it does now. A null identifier or reason that was never preceded by a value is still left out, and never appears as a JSON null.

For reference I keep the packing inside the setter instead of storing the TransactionReference and packing it at build. Storing it would move the moment at which its state is read, and any exception from packToObject would surface from build instead of from the call that caused it. Packing into a new object and then assigning it to the field keeps that timing. It also means that if packing throws halfway, the previously recorded references stay intact, where today the shared object could be left with a mix of both.

The local id is added to whatever references object is current when build runs. With localId(123e4567-e89b-12d3-a456-426614174000) followed by reference(...), the setter records the string, the reference replaces the object, and build puts localUUID into the new one. The opposite order gives the same content. If reference is called again after a build, the new object starts without localUUID and the next build adds it again, so nothing is lost there either.

One overlap still has to be checked: whether packToObject itself ever writes a localUUID key. If it does, today the later of the two calls wins, whereas afterwards an explicitly given local id always wins. I think that is the better answer, because the dedicated setter is the more specific statement. When localId has not been called, build skips the key altogether, so anything the reference wrote under that name is left alone. That is why I guard it with a condition and do not use put with null as for the other two.

A similar remark applies to payload, which the constructor seeds with SDK, location and platform info. put with null would remove READER_IDENTIFIER or REVERSAL_REASON if one of those helpers had written it. They deal with other subjects, so they probably do not, but it is worth a glance. I keep the seeding in the constructor because moving it to build could read the last location at a different time, and nothing about this problem calls for that.

Failure behaviour barely moves. localId still calls toString on its argument immediately, so a null UUID fails in the setter as it does now. The JSON exceptions that the setters catch and rethrow would come from build instead, but with fixed key names and string values they should not occur in practice. Callers obtain the object through a factory on AbortRequest that passes app info, platform info and location data, and neither that constructor signature nor any setter signature has to change.

The text of the body can differ in one harmless way. identifier and reason enter payload in call order today, whereas build will write the identifier first and the reason second. On a platform whose JSONObject keeps insertion order, a caller that sets the reason first sees the two keys swapped. A JSON object has no meaningful order, so I accept that. Building twice without touching a setter in between still gives the same text, because each put then writes the same value again.

Tests should parse the result of build and compare keys, not raw strings. They should pin that a null after a value removes READER_IDENTIFIER and REVERSAL_REASON, including when a build happened in between; that a second reference leaves no key from the first; that localUUID is present whichever of localId and reference comes first; and that single calls still give the expected body. The comments on the class, the fields and build also need to describe recorded values, since the present ones explain the two live objects.

@@ -1,8 +1,8 @@
 /*
- * Builds the abort request JSON in two objects. payload is seeded by the constructor with SDK,
- * last-location and platform info, and identifier and reason are added to it later. references is
- * filled by reference and localId. build nests references under REFERENCES and serializes payload,
- * so every setter should be called before build. Checked exceptions from the JSON calls are
+ * Builds the abort request JSON. payload is seeded by the constructor with SDK, last-location and
+ * platform info. The setters only record what they are given, each call replacing the value from
+ * the call before, and build writes the recorded values into payload and serializes it. Every
+ * setter should therefore be called before build. Checked exceptions from the JSON calls are
  * rethrown unchecked, so no method declares them.
  */
 package com.zalsavel.payments.android.payment.network;
@@ -27,10 +27,26 @@
      */
     private final JSONObject payload;
     /**
-     * Kept separate until build so reference and localId can be called in any order before
-     * nesting.
+     * What the last packed TransactionReference wrote. Replaced as a whole by reference, so no key
+     * of an earlier reference survives.
      */
-    private final JSONObject references;
+    private JSONObject references;
+    /**
+     * Canonical string form of the local UUID, or null while localId has not been called. Kept out
+     * of references until build, so that reference can replace that object without losing it.
+     */
+    @Nullable
+    private String localId;
+    /**
+     * Null leaves READER_IDENTIFIER out of the body.
+     */
+    @Nullable
+    private String identifier;
+    /**
+     * Null leaves REVERSAL_REASON out of the body.
+     */
+    @Nullable
+    private String reason;
 
     public AbortRequestImpl(AppInfo appInfo, PlatformInfo platformInfo, LocationData locationData) {
         this.payload = new JSONObject();
@@ -49,47 +65,35 @@
     @NonNull
     @Override
     public AbortRequest reference(@NonNull TransactionReference reference) {
-        // TransactionReference writes its own keys into references, so what appears under
-        // REFERENCES depends on packToObject.
-        reference.packToObject(this.references);
+        // TransactionReference writes its own keys, so what appears under REFERENCES depends on
+        // packToObject. It gets a new object each time, and the field changes only once packing
+        // has succeeded.
+        JSONObject packed = new JSONObject();
+        reference.packToObject(packed);
+        this.references = packed;
         return (AbortRequest) this;
     }
 
     @NonNull
     @Override
     public AbortRequest localId(@NonNull UUID localId) {
-        try {
-            // Stored as the UUID's canonical string form, for example
-            // 123e4567-e89b-12d3-a456-426614174000.
-            this.references.put("localUUID", localId.toString());
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // Stored as the UUID's canonical string form, for example
+        // 123e4567-e89b-12d3-a456-426614174000.
+        this.localId = localId.toString();
         return (AbortRequest) this;
     }
 
     @NonNull
     @Override
     public AbortRequest identifier(@Nullable String identifier) {
-        try {
-            // putOpt skips a null value, so a null identifier leaves READER_IDENTIFIER out of the
-            // body instead of writing JSON null.
-            this.payload.putOpt("READER_IDENTIFIER", identifier);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        this.identifier = identifier;
         return (AbortRequest) this;
     }
 
     @NonNull
     @Override
     public AbortRequest reason(@Nullable String reason) {
-        try {
-            // As with identifier, a null reason omits REVERSAL_REASON entirely.
-            this.payload.putOpt("REVERSAL_REASON", reason);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        this.reason = reason;
         return (AbortRequest) this;
     }
 
@@ -97,8 +101,14 @@
     @Override
     public String build() {
         try {
-            // Attached here rather than in the constructor. A second build call replaces the key
-            // with the same object, so repeated builds give the same text.
+            // put with a null value removes the key, so a null identifier or reason is left out of
+            // the body even when an earlier build wrote one.
+            this.payload.put("READER_IDENTIFIER", this.identifier);
+            this.payload.put("REVERSAL_REASON", this.reason);
+            if (this.localId != null) {
+                this.references.put("localUUID", this.localId);
+            }
+            // Every key is set from the recorded values, so repeated builds give the same text.
             this.payload.put("REFERENCES", this.references);
         } catch (JSONException e) {
             throw sneakyThrow(e);
